Cancelling orders from the note screen loses the note too easily. The screen closes the moment OK is tapped. If the server refuses the cancellation, the admin never finds out, and the typed note is gone. An empty or blank note is sent as if it were a reason. When the device is offline, a toast appears and the screen still closes, so the note is thrown away. For the cancellation note, the screen should do four things. It should refuse a blank note. It should stay open and locked while the request runs. On success it should close and go home as now. On failure, on no reply, or when offline, it should keep the note so it can be sent again.

In cancellation mode ("page_note" is "1"), the OK listener first copies the note into AllOrderHistoryFragment.Notes. If WebInterface.isOnline says yes, it starts CancleOrderByAdminProcess with the shared handler. If not, it shows a toast. In both cases it then calls finish(). The handler acts only when what == 3 and arg1 == 1: it shows msg.obj as a toast and starts HomeActivity. Every other reply is dropped. So the only feedback the admin ever gets is on success, and it arrives after the screen is already gone.

That leaves four gaps, all in this screen's own job. First, nothing checks the note, so a blank or whitespace-only text goes to the server as the cancellation reason. Second, a refusal from the server produces nothing at all. Third, going offline closes the screen and loses what was typed. Fourth, the comment by the finish() call already says the request outlives the screen. That means the admin cannot retry without going back and typing the note again.

I want the screen to own the whole exchange, and there are two ways to get there. One is to keep closing early and send failures to some other screen. That would mean inventing a path into code elsewhere that I would have to guess at. The other is to stop calling finish() in the cancellation branch and keep the activity alive until the reply. The handler already belongs to this activity and already receives the reply, so the second way is the natural one. On success the handler will call finish() itself after starting HomeActivity, so the visible end state on success matches today's.

While the request is in flight, the screen must not accept a second OK tap, because that would fire a second cancellation with the same orders. I will add a requestPending flag and a small helper, setRequestPending. The helper disables edit_Note, btn_note_Ok and btn_note_Cancel, and it switches the OK label to "Please wait...". When the request ends, it restores everything. The original label is read once, into okButtonLabel, right after the buttons are bound in findViewById. That way the layout stays the source of that text. The OK listener also returns early if a request is pending, in case a click is delivered before the disable takes effect.

Failure handling depends on what CancleOrderByAdminProcess sends back. The handler already treats arg1 == 1 as success, so a reply with what == 3 and any other arg1 is probably the failure case. In that case I unlock the screen and show msg.obj when there is one. The old code called msg.obj.toString() unconditionally on success. For failures I cannot be sure obj is set, so I fall back to "Could not cancel the order, please try again". The success path stays exactly as it was, apart from clearing requestPending and the added finish().

There is one more risk in keeping the screen locked. If the process never posts a what == 3 message for some error path, the buttons would stay disabled forever. It is still to be checked whether every failure in that process reaches the handler. Rather than depend on that, I will post a replyTimeout Runnable on the same handler when the request starts, after REPLY_TIMEOUT_MS (60000 ms). If it fires while the request is still pending, it unlocks the screen and says "No reply from the server, please try again". Any what == 3 reply removes the callback first. Leaving pending state through setRequestPending(false) also removes it, so a late timeout cannot unlock a screen that has already moved on.

A late success after the timeout still goes through the success branch: toast, HomeActivity, finish. That is correct, because the server did cancel the orders. The admin may have pressed OK again in the meantime. That second request is then a cancellation of orders already cancelled, which I accept over a screen that can lock up for good.

Validation uses the trimmed text: edit_Note.getText().toString().trim(). If it is empty, I call setError on the EditText with "Please enter the reason for cancelling", request focus and return. Nothing is sent, and Notes is not touched. The trimmed value is also what goes into AllOrderHistoryFragment.Notes and into the request. The old code read edit_Note.getText() twice, so this also guarantees the stored note and the sent note are the same string. Callers will notice that leading and trailing spaces are no longer part of the stored or sent note. That is part of the wanted outcome, and I will say so in the task.

Offline, the toast text stays the same, but finish() is no longer called. The screen stays open with the note, so the admin can reconnect and tap OK again. The copy into Notes still happens before the online check, so the comment about that screen reading it "whether or not the request is sent" stays true. I will amend it to say this now happens only once the note is not empty.

Back and Cancel need some thought. Cancel is disabled while pending, so its listener can stay as it is. onBackPressed, however, always starts HomeActivity. While a request is running that would leave this screen waiting under the home screen for a reply that then launches HomeActivity a second time. So I guard it: while requestPending is set, back shows "Please wait while the order is being cancelled" and does nothing else. When nothing is pending it behaves exactly as today. I will also add onDestroy to remove replyTimeout from the handler. Otherwise a recreated or destroyed instance would leave the Runnable queued against a dead window.

The "0" mode does not change. OK still just finishes, and nothing is sent. The header comment at the top of the class says OK "closes the screen at once", which will no longer be true, so I will rewrite it to describe the locked wait, the blank-note refusal, the timeout and the offline behaviour.

Here is an example. Suppose the admin types "Out of stock" while online. Today Notes becomes "Out of stock", the request starts, and the screen closes immediately. The success toast and HomeActivity follow later, and a refusal produces nothing. With the change, Notes and the request both get "Out of stock". The screen stays open with the note and both buttons disabled, and OK reads "Please wait...". A reply with what 3 and arg1 1 then shows the toast, opens HomeActivity and closes the screen. A reply with arg1 0 re-enables everything, shows the server's text, and leaves "Out of stock" in the field.

Now suppose the note is two spaces. Today Notes becomes "  ", that string is sent as the cancellation reason, and the screen closes. With the change the trimmed text is empty. The field shows the error, nothing is sent, Notes keeps whatever it held before, and the screen stays open.

A test should check four things. A blank note leaves the screen open and starts no request. A valid note disables btn_note_Ok, and a later what == 3, arg1 == 1 message finishes the activity. A failure message re-enables the buttons and keeps the text. Offline, the activity is not finishing after OK. The existing admin test types "Out of stock" and clicks OK, which still passes validation and starts the same request. If it expects the next screen, it now has to deliver or wait for the reply first, since the screen no longer closes on the click itself.

@@ -1,9 +1,12 @@
 /*
  * Collects a free-text note in a dialog-sized screen and, when the "page_note" extra is "1",
  * submits it with the selected orders to cancel them as admin. onCreate reads the extra, binds and
- * sizes the views, then sets the header. The OK button starts CancleOrderByAdminProcess with the
- * shared handler and closes the screen at once. The handler later reports success with a toast and
- * opens HomeActivity. With "0" the note is only typed and dismissed; nothing is sent.
+ * sizes the views, then sets the header. The OK button refuses an empty note, otherwise it starts
+ * CancleOrderByAdminProcess with the shared handler and keeps the screen open, locked, until the
+ * reply arrives. Success shows a toast, opens HomeActivity and closes the screen; a failure, or no
+ * reply within REPLY_TIMEOUT_MS, unlocks the screen with the note kept so it can be sent again.
+ * Offline, the note also stays on screen. With "0" the note is only typed and dismissed; nothing
+ * is sent.
  */
 package app.com.rakhinsweets.ui;
 
@@ -46,6 +49,18 @@
 	int width;
 	int height;
 
+	/**
+	 * True from the moment the cancellation request is started until its reply (or the reply
+	 * timeout) arrives; while it is set the note and both buttons are locked.
+	 */
+	boolean requestPending = false;
+
+	/** Label of the OK button as the layout defines it, restored when a request ends. */
+	CharSequence okButtonLabel;
+
+	/** How long to wait for CancleOrderByAdminProcess to answer before unlocking the screen. */
+	static final long REPLY_TIMEOUT_MS = 60000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,24 +83,67 @@
 	}
 
 	/**
-	 * Replies from CancleOrderByAdminProcess arrive here; only what == 3 with arg1 == 1 is acted
-	 * on, and msg.obj carries the text shown to the user.
+	 * Unlocks the screen if CancleOrderByAdminProcess has not answered within REPLY_TIMEOUT_MS,
+	 * so the admin can try again instead of facing disabled buttons.
+	 */
+	final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (requestPending) {
+				setRequestPending(false);
+				Toast.makeText(Notes_Activity.this,
+						"No reply from the server, please try again", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
+	/**
+	 * Replies from CancleOrderByAdminProcess arrive here as what == 3. With arg1 == 1 the orders
+	 * were cancelled: msg.obj is shown, HomeActivity is opened and this screen closes. Any other
+	 * arg1 unlocks the screen, keeps the note and shows msg.obj, or a default text when it is
+	 * missing.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
 			if (msg.what == 3) {
+				removeCallbacks(replyTimeout);
 				if (msg.arg1 == 1) {
+					requestPending = false;
 					Toast.makeText(Notes_Activity.this, msg.obj.toString(), Toast.LENGTH_LONG)
 							.show();
 
 					Intent i = new Intent(Notes_Activity.this, HomeActivity.class);
 					startActivity(i);
+					finish();
+				} else {
+					setRequestPending(false);
+					String reason = msg.obj != null ? msg.obj.toString()
+							: "Could not cancel the order, please try again";
+					Toast.makeText(Notes_Activity.this, reason, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Locks the note and both buttons while a cancellation request is in flight and unlocks them
+	 * again, with the OK label restored, once it has ended. Starting a request also arms the reply
+	 * timeout; ending it disarms the timeout.
+	 */
+	void setRequestPending(boolean pending) {
+		requestPending = pending;
+		edit_Note.setEnabled(!pending);
+		btn_note_Ok.setEnabled(!pending);
+		btn_note_Cancel.setEnabled(!pending);
+		btn_note_Ok.setText(pending ? "Please wait..." : okButtonLabel);
+		if (pending) {
+			handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		} else {
+			handler.removeCallbacks(replyTimeout);
+		}
+	}
 
 	/**
 	 * Shrinks this activity's window to a dialog-like box measured from the default display.
@@ -123,6 +181,9 @@
 		btn_note_Cancel.getLayoutParams().width = (Const.width * 55) / 100;
 		btn_note_Cancel.getLayoutParams().height = (Const.height * 6) / 100;
 
+		// Remembered so the label can be put back after "Please wait..." while a request runs.
+		okButtonLabel = btn_note_Ok.getText();
+
 		btn_note_Cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -142,24 +203,35 @@
 
 				if (page_note.equals("1")) {
 
-					// The note is also copied to AllOrderHistoryFragment.Notes, so that screen can
-					// read it whether or not the request is sent.
-					AllOrderHistoryFragment.Notes = edit_Note.getText().toString();
+					// A request is already running; its reply decides what happens next.
+					if (requestPending) {
+						return;
+					}
+
+					String note = edit_Note.getText().toString().trim();
+					if (note.length() == 0) {
+						edit_Note.setError("Please enter the reason for cancelling");
+						edit_Note.requestFocus();
+						return;
+					}
+
+					// Once the note is not empty it is also copied to AllOrderHistoryFragment.Notes,
+					// so that screen can read it whether or not the request is sent.
+					AllOrderHistoryFragment.Notes = note;
 
 					if (WebInterface.isOnline(getApplicationContext())) {
+						// The screen stays open and locked until handler gets the reply.
+						setRequestPending(true);
 						new CancleOrderByAdminProcess(Notes_Activity.this,
 								AllOrderHistoryFragment.assignOrderList,
 								Pref.getValue(getApplicationContext(), Const.UserID, ""),
-								edit_Note.getText().toString(), handler).execute();
+								note, handler).execute();
 					} else {
+						// The screen stays open with the note so it can be sent once back online.
 						Toast.makeText(Notes_Activity.this,
 								"Go Online, to Show Order History", Toast.LENGTH_LONG).show();
 					}
 
-					// Runs whether or not the request was started; the request keeps running after
-					// the screen closes, and its reply still reaches handler.
-					finish();
-
 				} else if (page_note.equals("0")) {
 					finish();
 				}
@@ -171,8 +243,22 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onBackPressed() {
+		// While a cancellation request is running, back is held off just as Cancel is disabled.
+		if (requestPending) {
+			Toast.makeText(this, "Please wait while the order is being cancelled",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Back behaves like Cancel: it starts HomeActivity instead of closing this screen.
 		Intent i = new Intent(this, HomeActivity.class);
 		startActivity(i);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending reply timeout must not fire against a screen that is gone.
+		handler.removeCallbacks(replyTimeout);
+		super.onDestroy();
+	}
 }
